The mailbox sender always reports every Exchange_Mailbox instance on the server. On servers with several storage groups or stores, an agent often only needs the mailboxes of one storage group or one store. Today the only way to get that is to send everything and throw most of it away on the receiving side. I want the sender to optionally accept a storage group name and a store name, matched case-insensitively, and report only mailboxes that match every name given. The existing single-argument construction must keep reporting all mailboxes with the same values. Calling next after the last mailbox should throw NoSuchElementException.

Right now getMessages runs "SELECT * FROM Exchange_Mailbox" once. It hands back an Iterable whose iterators wrap the com4j object set in MailboxMessageIterator. That iterator simply forwards: hasNext returns wbemObjects.hasNext(), and next pulls the next Com4jObject, queries it for ISWbemObject and copies the properties into a fresh ExchangeMailboxInformationMessage. Every object in the set therefore becomes exactly one message. Nothing in the class can narrow that down, and the only constructor takes just the MessageClient.

The need comes straight from the data the class already reads. Each message carries StorageGroupName and StoreName. Exchange keeps the same store display name in several storage groups, so restricting by store alone is not enough. Both names have to be available as independent, optional criteria, and a null criterion means "any".

The first question is where to filter. The code suggests two options. I could add a WHERE clause to the WQL string, or I could filter on the Java side inside the iterator. Building WQL from caller-supplied names means dealing with quoting inside the query text and with how the provider compares strings. Filtering in the iterator keeps the query exactly as it is today and uses only Wmi.getProperty, which the file already calls the same way. It also lets me decide the comparison myself. I will use equalsIgnoreCase, because Exchange names are not case-sensitive and an operator typing a name should not have to match the capitalisation. equalsIgnoreCase on the filter with a null property value simply returns false. A mailbox that lacks the property never matches a set filter, and I need no extra null check.

Filtering in an Iterator forces a lookahead. hasNext can no longer forward to the com4j iterator, because the remaining objects may all be rejected. I will keep a nextMessage field. While it is null and the underlying iterator has more, hasNext takes the next object, queries ISWbemObject, checks it against the filters, and on a match builds the message and stores it. hasNext then reports whether a message is waiting. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise returns the stored message and clears the field. Repeated hasNext calls are idempotent because the loop only runs while nextMessage is null.

The property copying that lived in next moves unchanged into a private createMessage(ISWbemObject). The parsing, the defaults of 0 for null TotalItems, Size and StorageLimitInfo, the Long.parseLong(size) * 1024 conversion and the unchecked name copies all stay exactly as they are. A separate matches(ISWbemObject) reads StorageGroupName and StoreName again via Wmi.getProperty. It rejects the object as soon as a set filter disagrees. Reading the two names twice for matching objects is a small cost next to the readability of keeping createMessage untouched. It also means a rejected mailbox never has its numeric properties parsed.

On the outer class I add two final fields, storageGroupNameFilter and storeNameFilter, and a three-argument constructor that sets them. The existing constructor delegates with null for both. The monitor constructs the sender with only the MessageClient, so it keeps getting every mailbox with the same values. The filters are plain constructor arguments rather than setters, so an iterator cannot see them change halfway through a run.

Two observable details shift even for unfiltered use, and I want them stated rather than hidden. First, the message for an object is now built in hasNext, not next. A non-numeric TotalItems, Size or StorageLimitInfo therefore makes NumberFormatException come out of hasNext, or out of next through its own hasNext call. The inline comment that says the exception comes "out of next" would become false, so I will correct it. Second, calling next after the end used to surface whatever the com4j iterator does there. Now it throws NoSuchElementException, which is what the Iterator contract asks for. That means adding the java.util.NoSuchElementException import. remove stays the intentional no-op it is.

The comments need mending in four places. The header says the class converts "every" Exchange_Mailbox instance and that MailboxMessageIterator builds one message per next call. The javadoc on getMessages says it returns all messages. The comment about the query running once per getMessages call should also say that each iterator applies the filters while walking the set. The field comment on wbemObjects currently says hasNext and next both delegate to it, which will no longer be true.

Take a set of three mailboxes: A in "First Storage Group" / "Mailbox Store", B in "Second Storage Group" / "Mailbox Store", and C in "First Storage Group" / "Public Users". Each has TotalItems "10", Size "2048" and StorageLimitInfo "1". Today, and with the one-argument constructor afterwards, iteration yields A, B and C. Each has 10 items, 2,097,152 bytes and storage limit info 1. With storageGroupNameFilter "first storage group" and no store filter, iteration yields A and C with those same values. With storageGroupNameFilter "First Storage Group" and storeNameFilter "mailbox store", it yields only A. With storeNameFilter alone set to "Mailbox Store", it yields A and B, since the store name repeats across groups. If a mailbox has no StoreName at all and a store filter is set, it is skipped. Without a store filter it is still reported with a null store name, exactly as now.

An empty result is also handled. If no mailbox matches, the first hasNext walks the entire set, returns false, and next throws NoSuchElementException. Calling iterator() twice still walks the same object set twice, because the lookahead state lives in each MailboxMessageIterator and not in the Iterable.

A test should pin down several things. The one-argument constructor yields every mailbox in order with unchanged values. The storage group and store filters combine with AND and compare case-insensitively. A null property never matches a set filter. hasNext can be called repeatedly without skipping a mailbox. next past the end throws NoSuchElementException. A malformed numeric property on a rejected mailbox does not throw, while one on an accepted mailbox throws from hasNext.

@@ -1,9 +1,11 @@
 /*
- * Converts every Exchange_Mailbox instance in the Exchange WMI namespace into an
- * ExchangeMailboxInformationMessage. getMessages queries WMI once and returns an Iterable whose
- * iterators walk that result through MailboxMessageIterator. MailboxMessageIterator builds one
- * message per next call, turning the numeric properties from text into numbers with fixed defaults
- * when a property is absent.
+ * Converts the Exchange_Mailbox instances in the Exchange WMI namespace into
+ * ExchangeMailboxInformationMessages. By default every mailbox is reported; an optional storage
+ * group name and store name restrict the result to mailboxes whose StorageGroupName and StoreName
+ * match (case-insensitively). getMessages queries WMI once and returns an Iterable whose
+ * iterators walk that result through MailboxMessageIterator. MailboxMessageIterator looks ahead to
+ * the next matching mailbox in hasNext and builds its message there, turning the numeric
+ * properties from text into numbers with fixed defaults when a property is absent.
  */
 package de.cyranix.agent.exchangemonitor.wmi;
 
@@ -18,10 +20,32 @@
 import de.cyranix.comm.exchangemonitor.ExchangeMailboxInformationMessage;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WmiExchangeMailboxInformationSender extends ExchangeMailboxInformationSender implements Runnable {
+	/**
+	 * Storage group name a mailbox must have to be reported, or null for any storage group
+	 */
+	private final String storageGroupNameFilter;
+	/**
+	 * Store name a mailbox must have to be reported, or null for any store
+	 */
+	private final String storeNameFilter;
+
 	public WmiExchangeMailboxInformationSender(MessageClient messageClient) {
+		this(messageClient, null, null);
+	}
+
+	/**
+	 * Creates a sender that only reports mailboxes in the given storage group and store
+	 * @param messageClient Client the messages are sent with
+	 * @param storageGroupNameFilter Required StorageGroupName, or null for any storage group
+	 * @param storeNameFilter Required StoreName, or null for any store
+	 */
+	public WmiExchangeMailboxInformationSender(MessageClient messageClient, String storageGroupNameFilter, String storeNameFilter) {
 		super(messageClient);
+		this.storageGroupNameFilter = storageGroupNameFilter;
+		this.storeNameFilter = storeNameFilter;
 	}
 	
 	/**
@@ -29,26 +53,49 @@
 	 */
 	private class MailboxMessageIterator implements Iterator<ExchangeMailboxInformationMessage> {
 		/**
-		 * Underlying com4j iterator; hasNext and next both delegate to it.
+		 * Underlying com4j iterator; hasNext advances it past mailboxes that do not match.
 		 */
 		private Iterator<Com4jObject> wbemObjects;
+		/**
+		 * Message of the next matching mailbox, or null if it has not been looked up yet
+		 */
+		private ExchangeMailboxInformationMessage nextMessage;
 		public MailboxMessageIterator(Iterator<Com4jObject> wbemObjects) {
 			this.wbemObjects = wbemObjects;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return wbemObjects.hasNext();
+			while (nextMessage == null && wbemObjects.hasNext()) {
+				ISWbemObject wbemObject = wbemObjects.next().queryInterface(ISWbemObject.class);
+				if (matches(wbemObject)) {
+					nextMessage = createMessage(wbemObject);
+				}
+			}
+			return nextMessage != null;
 		}
 
 		@Override
 		public ExchangeMailboxInformationMessage next() {
-			Com4jObject object = wbemObjects.next();
-			ISWbemObject wbemObject = object.queryInterface(ISWbemObject.class);
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			ExchangeMailboxInformationMessage message = nextMessage;
+			nextMessage = null;
+			return message;
+		}
+
+		/**
+		 * Builds the message for one Exchange_Mailbox object
+		 * @param wbemObject Exchange_Mailbox object
+		 * @return Message holding the properties of the mailbox
+		 */
+		private ExchangeMailboxInformationMessage createMessage(ISWbemObject wbemObject) {
 			ExchangeMailboxInformationMessage message = new ExchangeMailboxInformationMessage();
 			message.setLegacyDN(Wmi.getProperty(wbemObject, "LegacyDN"));
 			// A null property becomes 0, here and for StorageLimitInfo. A non-numeric string would
-			// make Integer.parseInt throw NumberFormatException out of next.
+			// make Integer.parseInt throw NumberFormatException out of hasNext (or out of next,
+			// which calls it).
 			String totalItems = Wmi.getProperty(wbemObject, "TotalItems");
 			if (totalItems != null) {
 				message.setTotalItems(Integer.parseInt(totalItems));
@@ -78,6 +125,23 @@
 			return message;
 		}
 
+		/**
+		 * Checks a mailbox against the storage group and store filters
+		 * @param wbemObject Exchange_Mailbox object
+		 * @return true if every filter that is set matches the mailbox
+		 */
+		private boolean matches(ISWbemObject wbemObject) {
+			if (storageGroupNameFilter != null
+					&& !storageGroupNameFilter.equalsIgnoreCase(Wmi.getProperty(wbemObject, "StorageGroupName"))) {
+				return false;
+			}
+			if (storeNameFilter != null
+					&& !storeNameFilter.equalsIgnoreCase(Wmi.getProperty(wbemObject, "StoreName"))) {
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void remove() {
 			// Intentionally left blank
@@ -85,15 +149,15 @@
 	}
 	
 	/**
-	 * Builds and returns all Exchange_Mailbox messages
-	 * @return All Exchange_Mailbox messages
+	 * Builds and returns the Exchange_Mailbox messages that match the storage group and store filters
+	 * @return Matching Exchange_Mailbox messages (all of them if no filter is set)
 	 */
 	@Override
 	protected Iterable<ExchangeMailboxInformationMessage> getMessages() {
 		// Get all Exchange_Mailbox objects
 		ISWbemServices wbemServices = Wmi.createSWbemServices(WmiExchangeMonitor.NAMESPACE_EXV2);
 		// The query runs once per getMessages call; every iterator() call walks this same object
-		// set again.
+		// set again and applies the storage group and store filters to it.
 		final ISWbemObjectSet wbemObjectSet = Wmi.execQuery(wbemServices, "SELECT * FROM Exchange_Mailbox");
 		// Construct iterable list of mailboxes
 		return new Iterable<ExchangeMailboxInformationMessage>() {
